The edit text has no support for pasting without formatting. A screen whose field should hold unstyled text, such as a subtitle, cannot ask for that, so a normal paste brings in whatever styling the copied text carries. In addition, when the user picks the system's own "paste as plain text" item, the paste listener is never told.

Let a screen choose that pastes into the field arrive as plain text where the platform supports it. Both paste items should reach the paste listener. Fields that do not opt in must keep pasting formatted text as they do now.

At present `onTextContextMenuItem` hands every menu id straight to the base class, then compares that id with `android.R.id.paste` and, on a match, logs and calls `pasteListener`. The view therefore knows about exactly one kind of paste. It has no setting that influences what the paste inserts, and it does not recognise `android.R.id.pasteAsPlainText`, the platform's second paste item.

The first consequence concerns content. Take a clipboard holding the word "Hello" in bold. The user chooses Paste, the id is `android.R.id.paste`, the base class inserts "Hello" with its bold span, and the listener is called once. For a body editor that may be right, but `EditTitleLayout` also uses this class for its subtitle field, where foreign styling is probably unwanted. The second consequence concerns reporting. If the user chooses the plain-text item instead, the base class does insert text, but the comparison is false and `onEditTextPaste` is never called.

I could leave the cleanup to the paste listener, because it already runs after the text has changed. However, `onEditTextPaste` has no parameters, so the listener does not learn which range was pasted. It would have to strip spans from the whole field, including any that the screen put there on purpose. The platform already offers an item that pastes without styling, so the smaller and safer solution is to send the base class that id instead of the ordinary one.

The setting is a private flag, `plainTextPasteOnly`, which starts as false, with a pair of accessor functions in the style of the listener accessors. With the flag off, the id reaches the base class exactly as it came in, so a field that never touches the setting still pastes formatted text. I keep this out of the XML attributes, because a custom attribute would also need a resource declaration, and a setter is enough for a screen that configures its own fields.

The substitution needs a version check. The plain-text item was introduced in API 23, and an older base class would not know the id, so a redirected paste would insert nothing. A paste that keeps its styling is better than one that does nothing, so below `Build.VERSION_CODES.M` the original id goes through even when the flag is on. The setter's comment states this limit. I have not checked the app's minimum SDK, but if it is already 23 or higher, the check is merely redundant. The check also requires `Build` to be imported.

The listener decision has to use the id the user chose and not the substituted one, and it has to accept both paste items. In the bold "Hello" case with the flag on and API 23 or later, the base class receives `android.R.id.pasteAsPlainText` and inserts "Hello" without the span, while the incoming id is still `android.R.id.paste`, so the listener is called once. If the user picks the plain-text item directly, the id passes through unchanged, and the listener is now called once where it was not called before. This second report happens whether or not the flag is on, which existing listeners will notice, but it matches what a paste listener is for.

Everything else in that function keeps its order: the base class acts first, the log message has the same text, the listener sees the finished text, and the base result is returned. Copy, cut and select all match neither paste id, so they are forwarded as they are and not reported. The setting covers only pastes that arrive as one of these menu ids. Text committed directly by a keyboard does not take this route, and I do not try to cover it.

A test should put styled text on the clipboard and send `android.R.id.paste` with the flag off and then on, checking that the spans survive in the first case and are gone in the second on API 23 or later. It should also send `android.R.id.pasteAsPlainText` with the flag off and expect one listener call. Finally, `android.R.id.copy` should produce no call, which guards against the wider condition matching too much.

@@ -1,6 +1,7 @@
 /*
  * An EditText that can re-apply its line spacing on every text change, and that reports paste
- * actions and selection changes to optional listeners. The constructor reads the spacing values
+ * actions and selection changes to optional listeners. Pastes can be limited to plain text with
+ * setPlainTextPasteOnly. The constructor reads the spacing values
  * set by attributes or style. addTextChangedListener with hasLineSpacing true stores the caller's
  * watcher and registers a wrapper that resets the spacing before forwarding onTextChanged. That
  * wrapper is removed when the view leaves its window.
@@ -8,6 +9,7 @@
 package com.zenlenex.android.brunchapp.editor.widget
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +37,10 @@
      */
     private var textChangedWrapper: TextWatcher? = null
     private var pasteListener: OnEditTextPasteListener? = null
+    /**
+     * Whether the ordinary paste item drops the formatting of the copied text. Off by default.
+     */
+    private var plainTextPasteOnly = false
     private var selectionChangedListener: OnEditTextSelectionChangedListener? = null
 
     /**
@@ -103,6 +109,16 @@
         pasteListener = listener
     }
 
+    fun isPlainTextPasteOnly(): Boolean = plainTextPasteOnly
+
+    /**
+     * Makes the ordinary paste item insert plain text. Before API 23 the platform has no plain
+     * text paste, so the formatting is kept there even when this is enabled.
+     */
+    fun setPlainTextPasteOnly(enabled: Boolean) {
+        plainTextPasteOnly = enabled
+    }
+
     fun getOnEditTextSelectionChangedListener(): OnEditTextSelectionChangedListener? =
         selectionChangedListener
 
@@ -125,11 +141,25 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         // The base class handles the item first, so the paste listener sees the text after the
         // paste; the base result is returned unchanged.
-        val ret = super.onTextContextMenuItem(id)
-        if (id == android.R.id.paste) {
+        val ret = super.onTextContextMenuItem(resolveMenuItem(id))
+        if (isPasteItem(id)) {
             Logger.log("onTextContextMenuItem() : paste")
             pasteListener?.onEditTextPaste()
         }
         return ret
     }
+
+    /**
+     * Returns the item the base class should handle. Only the ordinary paste item is ever
+     * replaced, and only when plain text is wanted and the platform supports it.
+     */
+    private fun resolveMenuItem(id: Int): Int {
+        val usePlainText = plainTextPasteOnly &&
+            id == android.R.id.paste &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return if (usePlainText) android.R.id.pasteAsPlainText else id
+    }
+
+    private fun isPasteItem(id: Int): Boolean =
+        id == android.R.id.paste || id == android.R.id.pasteAsPlainText
 }
